The attachment tests cover one successful download, the offline alert and a refused file name, but they leave several everyday paths unchecked. Nothing shows that an event with no attachments gets an empty list, or that a tap on the second row downloads that row's file and no other. Nothing checks what happens when the server lacks the file or storage is not mounted. In both cases the user should see the Failed alert, and no path should be recorded or file written. These cases need coverage so that a regression in download failure handling is caught.

The tests drive ShowAttachments through a few paths. The first tap on a row downloads the file, and a later tap opens it. Offline, a tap raises an alert. A reply named "." ends in the Failed alert. The only check on failure is in replyNamedDotGivesFailedAndWritesNothing. It polls the latest alert's title until it reads "Failed", compares the message with "Attachment is not available at the moment", asserts that File_Path for row 91 is null, and checks that one specific file does not exist.

That test pins only one cause of failure, and an unusual one. A download more often fails because the server has nothing under that name, or because the file cannot be saved. The comment in tapDownloadsTheAttachmentThenOpensIt says Utils.writeFileToSDCard returns null unless storage reports mounted. That points to a real branch in the app, and no test ever takes it. If the download code drops that null, or records a path anyway, nothing here would notice.

Row selection has a gap too. Every tap so far is at position 0 of a one-row list. A bug that always downloads the first row, or the wrong Attachment_ID, would pass all current tests. I want a list with two rows where the tap lands on the second. Then I can check that File_Path is set for the tapped row only, and that the untapped row keeps a null path and writes no file.

The list test checks that event 3 sees its two rows and not event 1's. It never checks the empty case, where the event has no rows at all. I want a case with a row stored for event 1 and the list opened for event 3, expecting a count of 0. The empty result then comes from the Event_ID filter, not from an empty table. It is a short test, but it guards against a filter that falls back to every row when nothing matches.

Two of the four new cases assert the same outcome as the "." test: the Failed alert with the standard message, a null File_Path and no file on disk. Copying the poll and its three assertions into each test invites drift. So I will pull them into one helper that takes the attachment id and the expected file name. The "." test will use it too. The remark about String.valueOf turning a null title into "null" moves with the poll into a small title reader, because that is where it now applies.

The existing "no file" check looks under one fixed folder on external storage. For the new failure cases I want a broader claim: a file of that name exists nowhere under Environment.getExternalStorageDirectory(). A helper can walk that tree with Files.walk and match on the file name. It returns false when the root does not exist, so an unmounted or unused storage directory does not throw. It closes the stream with try-with-resources. It also skips paths whose getFileName() is null, which only happens for a filesystem root.

This is a stronger check than the fixed path, so the "." test keeps its own assertFalse on the specific folder and gains the tree check through the helper. Nothing is loosened. The helper needs java.io.IOException, java.nio.file.Path and java.util.stream.Stream. All three are standard library, added as imports.

The "." test also writes a one-line events.txt into a fresh STORIES folder by hand, and the missing-file case needs the same setup. I will move that into a helper. It takes the event line, writes it with a trailing newline into STORIES/events.txt under the temporary folder, and returns the data root to pass to standIn.start. For the "." test the bytes on disk stay exactly the same: the line with "91:..txt" followed by "\n". The test still writes its STORIES/..txt after the helper has created the STORIES folder. The order of folder creation therefore does not change.

For the missing-file case I will write an events file whose single event 9 names "92:gone.txt", and put no such file in STORIES. The DB row is event 9, attachment 92, name "gone", type ".txt". The tap should therefore ask the server for gone.txt. The server probably answers with an error or nothing, and the app should then show Failed. The helper then expects File_Path for "92" to be null and no gone.txt under storage. If the app instead saved an empty file or recorded a path to it, the test would fail, and that is exactly the regression I want to catch.

For the unmounted case I will set ShadowEnvironment to MEDIA_UNMOUNTED and serve SAMPLE_DATA, which holds STORIES/lion.txt. I will store lion as attachment 11 for event 1 and tap position 0. The download itself can succeed. Saving cannot, because writeFileToSDCard returns null. The expected result is Failed, a null File_Path for "11" and no lion.txt on storage. Set against the existing download test, which differs only in the mounted state, this pins the mounted check as the cause.

Here is how the tapped-row case plays out. I store tortoise as id 10 and lion as id 11, both for event 1, in that order. The list shows tortoise at position 0 and lion at position 1, since listsOnlyThatEventsAttachments already establishes insertion order. A tap at 1 should produce a File_Path for "11" whose file name is lion.txt and whose bytes equal SAMPLE_DATA's STORIES/lion.txt. filePath("10") should still be null and tortoise.txt should exist nowhere. The server has no tortoise.txt, so a wrong-row download would surface as a Failed alert and a never-set path for 11. The poll on filePath("11") would then never finish.

Here is the existing "." case under the helper. The events line ends in "91:..txt", STORIES/..txt holds "text", and row 91 is named "." with type ".txt". Before, the test polled the title, checked the message, checked filePath("91") was null and checked the fixed path for "..txt". Now assertFailed("91", "..txt") does the poll, the message, the null path and the storage-wide walk for "..txt", and the fixed-path assertFalse stays after it. Every earlier assertion still runs, plus one more.

The file's header comment describes the screen's behaviour and what the helpers check. I will add a sentence saying that a failed download must show the Failed alert, leave File_Path null and write no file, because the tests now treat that as a rule rather than one case.

There is one edge to keep in mind. The title reader calls shadowOf on getLatestAlertDialog() just as the old poll did, so its behaviour before any alert appears matches what was there. I am not changing how idleUntil is used, only what the lambda calls. The tree walk runs only after the Failed alert is seen, so it does not race the download. No production code or server data format changes. The events line format is copied from the existing test.

@@ -4,7 +4,8 @@
  * that event's Attachments_Detail rows; a tap downloads the attachment from the StoryServer,
  * records File_Path, and later taps open it with an ACTION_VIEW intent. The helpers write
  * attachment rows straight through DBAdapter and read File_Path back, so each test checks the
- * database as well as the screen.
+ * database as well as the screen. A download that fails, for whatever reason, must show the Failed
+ * alert, leave File_Path null and write no file to external storage.
  */
 package com.melnenor;
 
@@ -33,8 +34,11 @@
 import com.melnenor.db.DBAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -131,6 +135,43 @@
 		return path;
 	}
 
+	/**
+	 * Reads the latest alert's title as text. String.valueOf turns a null title into "null", so a
+	 * poll that compares it keeps waiting instead of throwing.
+	 */
+	private static String latestAlertTitle() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** True when a file of that name sits anywhere under external storage. */
+	private static boolean savedAnywhere(String fileName) throws IOException {
+		Path root = Environment.getExternalStorageDirectory().toPath();
+		if (!Files.exists(root)) {
+			return false;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.anyMatch(path -> path.getFileName() != null && fileName.equals(path.getFileName().toString()));
+		}
+	}
+
+	/**
+	 * Waits for the Failed alert that follows a tap, then checks that the download left no trace:
+	 * no File_Path for the row and no file of that name on storage.
+	 */
+	private void assertFailed(String attachmentId, String fileName) throws IOException {
+		StandIn.idleUntil(() -> "Failed".equals(latestAlertTitle()));
+		assertEquals("Attachment is not available at the moment",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(filePath(attachmentId));
+		assertFalse(savedAnywhere(fileName));
+	}
+
+	/** Writes a one-line events file into a fresh STORIES folder and returns the data root. */
+	private File eventsFolder(String line) throws IOException {
+		Files.write(new File(folder.newFolder("STORIES"), "events.txt").toPath(), (line + "\n").getBytes());
+		return folder.getRoot();
+	}
+
 	@Test
 	public void listsOnlyThatEventsAttachments() {
 		storeAttachment("3", "31", "tortoise", ".txt");
@@ -141,6 +182,14 @@
 		ListAdapter adapter = ((ListView) attachments("3").findViewById(R.id.lvattachment)).getAdapter();
 		assertArrayEquals(new Object[] { "tortoise", "geese" }, new Object[] { adapter.getItem(0), adapter.getItem(1) });
 		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void listIsEmptyForAnEventWithoutAttachments() {
+		// Event 1 has a row, so the empty list for event 3 comes from the filter and not from an
+		// empty table.
+		storeAttachment("1", "11", "lion", ".txt");
+		assertEquals(0, ((ListView) attachments("3").findViewById(R.id.lvattachment)).getAdapter().getCount());
 	}
 
 	@Test
@@ -177,6 +226,26 @@
 	}
 
 	@Test
+	public void tapDownloadsOnlyTheTappedRow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		standIn.start(StandIn.SAMPLE_DATA);
+		// The first row is never tapped; lion sits second, so the download must follow the
+		// position that was tapped.
+		storeAttachment("1", "10", "tortoise", ".txt");
+		storeAttachment("1", "11", "lion", ".txt");
+		ShowAttachments activity = attachments("1");
+
+		tap(activity, 1);
+		StandIn.idleUntil(() -> filePath("11") != null);
+		File file = new File(filePath("11"));
+		assertEquals("lion.txt", file.getName());
+		assertArrayEquals(Files.readAllBytes(new File(StandIn.SAMPLE_DATA, "STORIES/lion.txt").toPath()), Files.readAllBytes(file.toPath()));
+		// The untapped row keeps no path and no file.
+		assertNull(filePath("10"));
+		assertFalse(savedAnywhere("tortoise.txt"));
+	}
+
+	@Test
 	public void tapOfflineShowsNoInternetConnection() {
 		// Offline, the tap only raises the No Internet Connection alert, so this test starts no
 		// server.
@@ -187,11 +256,34 @@
 	}
 
 	@Test
+	public void missingOnServerGivesFailedAndWritesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Event 9 names gone.txt, but STORIES holds only the events file, so the server has nothing
+		// to send for it.
+		standIn.start(eventsFolder("9|Odd|Odd.|01/01/2012 09:00:00|01/02/2012 09:00:00|01/01/2012 09:00:00|92:gone.txt"));
+		storeAttachment("9", "92", "gone", ".txt");
+
+		tap(attachments("9"), 0);
+		assertFailed("92", "gone.txt");
+	}
+
+	@Test
+	public void unmountedStorageGivesFailedAndRecordsNoPath() throws Exception {
+		// The server has lion.txt, but Utils.writeFileToSDCard returns null while storage is not
+		// mounted, so the download cannot be saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		standIn.start(StandIn.SAMPLE_DATA);
+		storeAttachment("1", "11", "lion", ".txt");
+
+		tap(attachments("1"), 0);
+		assertFailed("11", "lion.txt");
+	}
+
+	@Test
 	public void replyNamedDotGivesFailedAndWritesNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File data = folder.getRoot();
 		// A single-event file for event 9, plus a STORIES/..txt that the server can serve.
-		Files.write(new File(folder.newFolder("STORIES"), "events.txt").toPath(), "9|Odd|Odd.|01/01/2012 09:00:00|01/02/2012 09:00:00|01/01/2012 09:00:00|91:..txt\n".getBytes());
+		File data = eventsFolder("9|Odd|Odd.|01/01/2012 09:00:00|01/02/2012 09:00:00|01/01/2012 09:00:00|91:..txt");
 		Files.write(new File(data, "STORIES/..txt").toPath(), "text".getBytes());
 		standIn.start(data);
 		// The name "." joined with ".txt" gives "..txt"; the test expects the app to refuse it by
@@ -199,12 +291,7 @@
 		storeAttachment("9", "91", ".", ".txt");
 
 		tap(attachments("9"), 0);
-		// String.valueOf turns a null title into "null", so the poll keeps waiting instead of
-		// throwing.
-		StandIn.idleUntil(() -> "Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		assertEquals("Attachment is not available at the moment",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(filePath("91"));
+		assertFailed("91", "..txt");
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Panchtantra-MotivativeStories/..txt").exists());
 	}
 }
